The stream URL list lets people tick rows one at a time, but there is no way to tick every row at once or to untick them all while keeping the checkboxes shown. With a long list, choosing everything for removal means tapping each row. The screen also gets no signal when the selection changes, so it cannot show how many URLs are ticked or enable an action only when something is ticked. Both panes share the same selection, so whatever is added must act on that shared set and redraw both panes.

The adapter keeps the checked URLs in a HashSet called checkedUrls, so both panes showing it agree on what is ticked. Two calls act on the checkboxes from outside. setVisibleCheckBoxes turns the boxes on and leaves the set alone. hideCheckBoxes turns them off and clears the set. Inside, the only other change is the click listener in getView, which adds or removes the row's StreamUrl and then calls notifyDataSetChanged so the other pane redraws. Callers can read the result only by pulling getCheckedUrls, which copies the set into a new list.

That leaves two gaps. The first is bulk selection. Ticking every row takes one tap per row. Unticking everything without hiding the boxes is not possible at all, because the only method that clears the set also hides the checkboxes. The second gap is notice. The activity knows it called setVisibleCheckBoxes, but after that it has no way to learn that the user ticked or unticked something. So it cannot keep a counter or a delete button in step with the selection unless it polls getCheckedUrls.

For bulk selection I plan two public methods, selectAll and clearChecked. selectAll fills checkedUrls from urls. It also sets checkBoxesVisible to true, because ticks that cannot be seen would end up in getCheckedUrls without the user knowing. I would rather do that than make selectAll silently do nothing while the boxes are hidden, since a caller asking to tick everything plainly wants the ticks on screen. clearChecked empties the set but leaves the boxes as they are, which is the piece hideCheckBoxes cannot do today. Both call notifyDataSetChanged, so both panes redraw from the shared set. That matches what the click listener already does.

selectAll clears the set before adding all of urls. The urls list belongs to the caller and can shrink. Without the clear, a URL that was ticked and then dropped from the list would stay in checkedUrls and still be returned by getCheckedUrls. A manual tick followed by a removal can still leave such an entry behind. That is an existing trait of the per-row path, and I am leaving it alone here.

For notice I add a small nested interface with one method, onCheckedCountChanged(checkedCount, totalCount), a setter for it, and a private dispatch helper that does nothing when no listener is set. I pass the total as well as the checked count so the screen can show "3 of 10" or flip a select-all control without calling back into the adapter. I considered a plain boolean "anything checked" callback, but the count carries that fact and more at no extra cost. I also add getCheckedCount, which returns checkedUrls.size(), so the count can be read without copying the set the way getCheckedUrls does.

The helper has to run at every point where the set changes. That is the click listener after the add or remove, selectAll, clearChecked, and hideCheckBoxes. The last of these is the one change existing code could notice. A screen that registers a listener now hears a zero count when the boxes are hidden. No listener is set today, so current callers of hideCheckBoxes, setVisibleCheckBoxes and getCheckedUrls see no difference. setVisibleCheckBoxes leaves the set as it is, so it does not fire. In each method the dispatch comes after notifyDataSetChanged, so a listener that reads the adapter sees the redraw already requested.

Here is an example with a list of three URLs and the boxes visible. The user ticks the first row. Today checkedUrls holds one entry and nothing outside the adapter learns of it. With the change, the listener gets onCheckedCountChanged(1, 3). If the screen then calls selectAll, the set holds all three, both panes redraw with every box ticked, and the listener gets (3, 3). clearChecked then leaves the boxes showing, empties the set, and reports (0, 3). With the boxes hidden, selectAll on the same list shows them and reports (3, 3). Before this change that result could not be reached without three taps after setVisibleCheckBoxes.

There is one edge case in how counting works. checkedUrls is a HashSet, so its size depends on how StreamUrl defines equality. If two entries in urls are equal, selectAll stores them once and the count comes out one below the total. StreamUrl probably uses identity, in which case this cannot happen, but that still has to be checked. The dispatch fires on every change attempt, not only when the size really moves. For example, clearChecked on an empty set still reports (0, n). That is harmless for a counter and keeps the helper simple.

The class comment says the checked URLs live in the adapter and that a tick in one pane redraws the other. That stays true. I extend it to say rows can be ticked or unticked all at once and that a listener hears of changes. The comment on hideCheckBoxes still holds as written. No new import is needed. The interface is nested, and the calls stick to the set, the list and the adapter's own notifyDataSetChanged.

A test should cover several cases. selectAll on hidden boxes makes them visible and returns every URL from getCheckedUrls. clearChecked keeps the boxes visible and empties the selection. selectAll after an item is removed from the backing list does not return the removed URL. The listener receives (1, 3) after a single tick in a three-row list, (3, 3) after selectAll, and (0, 3) after hideCheckBoxes. Nothing fires when no listener is registered.

@@ -19,6 +19,8 @@
 /**
  * Rows of stream URLs with a checkbox each, hidden until setVisibleCheckBoxes(). Both panes show
  * this one adapter, so the checked URLs are kept here and a check in one pane redraws the other.
+ * All rows can be checked or unchecked at once, and a listener can be told of every change to the
+ * checked set.
  */
 public class StreamUrlAdapter extends BaseAdapter {
 
@@ -29,6 +31,16 @@
 	private Set<StreamUrl> checkedUrls = new HashSet<StreamUrl>();
 
 	private boolean checkBoxesVisible;
+
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	/**
+	 * Told each time the set of checked URLs changes, so a screen can keep a counter or a delete
+	 * action in step with the checkboxes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public StreamUrlAdapter(Context context, ArrayList<StreamUrl> urls) {
 		this.inflater = LayoutInflater.from(context);
@@ -71,6 +83,7 @@
 					checkedUrls.remove(streamUrl);
 				}
 				notifyDataSetChanged();
+				dispatchCheckedCountChanged();
 			}
 		});
 		return convertView;
@@ -88,9 +101,44 @@
 		checkBoxesVisible = false;
 		checkedUrls.clear();
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Checks every URL in the list and shows the checkboxes, so nothing is checked out of sight.
+	 */
+	public void selectAll() {
+		checkBoxesVisible = true;
+		checkedUrls.clear();
+		checkedUrls.addAll(urls);
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Unchecks every URL but leaves the checkboxes shown or hidden as they are.
+	 */
+	public void clearChecked() {
+		checkedUrls.clear();
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedUrls.size();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
 	}
 
 	public List<StreamUrl> getCheckedUrls() {
 		return new ArrayList<StreamUrl>(checkedUrls);
 	}
+
+	private void dispatchCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(checkedUrls.size(), urls.size());
+		}
+	}
 }
